The power profiles are a one-way street. Applying one overwrites the brightness mode and level, the screen timeout and haptic feedback, turns Bluetooth off and may mute system sounds, and nothing remembers what the user had before. Callers need a way to undo a profile and get the phone back as it was before the first one, even after switching profiles or restarting the app, and a way to ask whether there is anything to undo. If a needed permission is missing, the undo should change nothing and stay possible later. Applying profiles must otherwise work as today.

The saving profiles write straight over the user's own choices. In applySavingProfile the brightness mode, the level and haptic feedback go through putSetting, the timeout goes through a direct Settings.System.putInt, Bluetooth is disabled, and the system stream is set to volume 0. At no point does the code read the old value, so once a profile has run the earlier state is gone. These are device-wide settings, so the user lives with the result outside this app too.

Take a phone with automatic brightness (mode 1), a stored level of 180, a timeout of 120000, haptics at 1, Bluetooth on and system volume 5. Today enablePowerSaver passes 25 with sound muting, and leaves mode 0, level 25, timeout 60000, haptics 0, Bluetooth off and volume 0. Nobody can get back to the first set of values except by hand. With the new lines the same call leaves the same six results, but the first set is saved, and restoreSettings writes mode 1, level 180, timeout 120000, haptics 1 and volume 5, and asks the adapter to enable Bluetooth.

The safest place to save a value is right where it is about to be overwritten. If I took one snapshot at the top of the profile, it would have to repeat the conditions for automatic brightness, sound and Wi-Fi, and the two lists could drift apart. So putSetting reads the current integer and keeps it before it writes, and the timeout moves from its direct write to putSetting so that it is covered as well. The null resolver case stays a no-op, which matches the check that surrounds the timeout write today.

The rule for a second profile matters most. If every application saved afresh, enableStandardSaver followed by enablePowerSaver would record level 50 as the original, and an undo would land on the first profile and not on the user's own 180. saveOriginal therefore keeps the first value it gets for a key and ignores later ones until a restore clears them. In that sequence the level is saved as 180, the second profile writes 25, and the undo returns to 180.

Saving per key, not as one block, also handles profiles that touch different things. enableStandardSaver does not ask for muting, so it saves no volume. When enablePowerSaver follows, the volume is still unsaved and is captured at that moment, just before the mute. A single "already saved" flag for the whole profile would miss it and leave system sounds silent after the undo.

Bluetooth and Wi-Fi differ from the integers, because the profile only ever turns them off. I record a mark only when the radio is on at the moment the profile disables it. If it was already off, no mark is kept and the undo leaves it alone. This also means that a user who turns Bluetooth back on and then applies another profile still gets it back, which a stored "was off" would have prevented.

The saved values have to live on disk. A field in the singleton would be simpler, but the settings it describes outlast the process: the app can be killed with the screen still at level 25, and a memory-only copy would be lost exactly when it is needed. A small private SharedPreferences file holds a handful of integers comfortably. I use apply, because the new value is visible in memory at once and the profile methods are probably called from the main thread. The price is a short window in which a sudden process death could lose the write, and I accept that.

I considered restoring a setting only if it still holds what the profile wrote, so that a change the user makes in between would survive. That looks kinder but is fragile. Under automatic brightness the system may adjust the stored level itself, and some devices may clamp a written level, so the comparison would fail and the undo would quietly skip brightness. The plain promise, back to the state before the first profile, is easier to explain. Its cost is that a manual change to a saved setting made while a profile is active is overwritten by the undo, and that old values stay saved for as long as nobody restores.

Permissions need the same care on the way back as on the way in. The class comment says profiles write only after canWriteSettings passes, and the enablePowerSaver comment says nothing is applied without notification policy access. restoreSettings follows both: it checks the write grant first, and asks for policy access only when a volume was saved. If either is missing it returns false before writing anything and keeps the saved values, so the caller can request the grant and try again.

Clearing comes last for a similar reason. If one of the system calls throws halfway, the saved values are still there, and a second attempt simply writes the same numbers again. Clearing first would turn one failed call into a permanent loss. After a successful restore the file is empty, so the next profile starts from whatever the user has at that time.

A few edges remain. A setting that the device has never stored makes getInt throw SettingNotFoundException. I save nothing then, because there is no earlier value to return to. If a later profile runs after that, it would record the value the earlier one wrote, but these four keys are normally present, so I leave that alone. The saved volume can itself be 0 when the phone was already silent, and writing 0 back is then right. Enabling a radio from an app is refused on newer platform versions, probably together with disabling it, so that part is best effort and does not change the return value.

Callers also need to know when to offer an undo. hasSavedSettings answers that from the same file and returns false for a null context, which lets restoreSettings lean on it as its first check. The existing profile methods keep their signatures and their order of writes. The callers I know of use postToMain, addListener and removeListener, and none of those is touched. One thing still has to be checked: isEnabled and isWifiEnabled read state, and reading may require a different manifest permission from the switching calls.

Tests should pin the sequences more than the single writes. Applying enableStandardSaver and then enablePowerSaver from level 180 and volume 5 and restoring must give 180 and 5, not 50 and 0. A restore with the write grant withdrawn must return false, leave all settings as they are and still report something saved. A restore that works must return true, and a second one straight after must return false without writing.

Two further cases are worth having. Bluetooth that is off before a profile must stay off after the undo, and Bluetooth that was on must get an enable call. Reading the saved state through a fresh context should still find it, since surviving a restart is the reason for using preferences. The comments on the class and on the two saver methods should mention the way back too, because enableStandardSaver after enablePowerSaver leaves the sounds muted, and a caller could easily expect otherwise.

@@ -4,7 +4,8 @@
  * call init once with a Context to register the battery monitor. After that they use the scan,
  * delete and listener methods. Scan and delete work runs on one lazily created cached thread pool,
  * and postToMain hands work back to the handler's looper. The power profiles write system settings
- * only after canWriteSettings passes. The probe and tagName calls spread through the methods
+ * only after canWriteSettings passes, and they keep what they overwrite so that restoreSettings can
+ * put it back. The probe and tagName calls spread through the methods
  * return constants and change no state.
  */
 package app.clean;
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -44,6 +46,31 @@
 public class CleanHelper {
 
     /**
+     * Preference file with the values that the power profiles overwrote. It is kept on disk because
+     * a profile stays in force after the process that applied it has ended.
+     */
+    private static final String BACKUP_PREFS = "clean_power_backup";
+
+    /**
+     * The Settings.System keys a profile may write. Each one is also its own key in the backup. The
+     * brightness mode comes before the level, in the order the profiles write them.
+     */
+    private static final String[] PROFILE_SETTINGS = {
+            "screen_brightness_mode",
+            "screen_brightness",
+            "screen_off_timeout",
+            "haptic_feedback_enabled"
+    };
+
+    // Holds the system stream volume from before the mute
+    private static final String BACKUP_VOLUME = "system_volume";
+
+    // The two radio keys are marks. They are present only if a profile switched that radio off.
+    private static final String BACKUP_BLUETOOTH = "bluetooth_switched_off";
+
+    private static final String BACKUP_WIFI = "wifi_switched_off";
+
+    /**
      * Built with no Looper argument, so it binds to the looper of whichever thread first loads
      * SingletonHolder. That thread must have a looper, or the constructor throws.
      */
@@ -72,14 +99,35 @@
 
     /**
      * Writes one integer into Settings.System, which needs the grant that canWriteSettings checks.
-     * A null resolver makes this a no-op instead of a throw.
-     */
-    private void putSetting(ContentResolver resolver, String key, int value) {
+     * The value being replaced is saved in backup first. A null resolver makes this a no-op instead
+     * of a throw.
+     */
+    private void putSetting(ContentResolver resolver, SharedPreferences backup, String key, int value) {
         if (resolver == null) {
             tagName();
             return;
         }
+        try {
+            saveOriginal(backup, key, Settings.System.getInt(resolver, key));
+        } catch (Settings.SettingNotFoundException ignored) {
+            // The device has no value for this key, so there is nothing to put back later.
+        }
         Settings.System.putInt(resolver, key, value);
+    }
+
+    /**
+     * Keeps the first value seen for a key until restoreSettings clears the backup. A second
+     * profile applied on top of the first therefore does not replace the user's own value with the
+     * one the first profile wrote.
+     */
+    private void saveOriginal(SharedPreferences backup, String key, int value) {
+        if (!backup.contains(key)) {
+            backup.edit().putInt(key, value).apply();
+        }
+    }
+
+    private SharedPreferences getBackup(Context context) {
+        return context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE);
     }
 
     // A brightness of -1 switches to automatic brightness
@@ -97,33 +145,37 @@
         }
         probe(0.7892179967502096, true, -4310921791572292089L, 0.51282835F);
         ContentResolver reso = context.getContentResolver();
+        // Every step below saves the state it is about to change here, for restoreSettings.
+        SharedPreferences backup = getBackup(context);
         // -1 writes mode 1 (automatic) and no level. Any other value writes mode 0 (manual) and
         // then the level. For example, enablePowerSaver passes 25, giving mode 0 and
         // screen_brightness 25.
         if (brightness == -1) {
-            putSetting(reso, "screen_brightness_mode", 1);
+            putSetting(reso, backup, "screen_brightness_mode", 1);
         } else {
-            putSetting(reso, "screen_brightness_mode", 0);
+            putSetting(reso, backup, "screen_brightness_mode", 0);
             probe(0.6543526141897207, true, -7753070349954891205L, 0.057392538F);
-            putSetting(reso, "screen_brightness", brightness);
+            putSetting(reso, backup, "screen_brightness", brightness);
         }
         // Every applied profile sets the screen timeout to 60000 ms, one minute.
-        if (reso != null) {
-            Settings.System.putInt(reso, "screen_off_timeout", 60000);
-        }
+        putSetting(reso, backup, "screen_off_timeout", 60000);
         probe(0.9003461927059101, true, 1365402428205894943L, 0.019904017F);
         // Bluetooth is turned off in every applied profile. getDefaultAdapter returns null on
         // devices without Bluetooth, hence the check.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
+            if (adapter.isEnabled()) {
+                saveOriginal(backup, BACKUP_BLUETOOTH, 1);
+            }
             adapter.disable();
         }
         tagName();
-        putSetting(reso, "haptic_feedback_enabled", 0);
+        putSetting(reso, backup, "haptic_feedback_enabled", 0);
         if (toggleSound) {
             probe(0.09676147920680411, true, 7054917477391502330L, 0.08905792F);
             AudioManager am = (AudioManager)context.getSystemService("audio");
             if (am != null) {
+                saveOriginal(backup, BACKUP_VOLUME, am.getStreamVolume(1));
                 // Stream 1 is AudioManager.STREAM_SYSTEM. Volume 0 with flags 0 mutes system
                 // sounds without showing the volume UI.
                 am.setStreamVolume(1, 0, 0);
@@ -135,6 +187,9 @@
             tagName();
             WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService("wifi");
             if (wifiManager != null) {
+                if (wifiManager.isWifiEnabled()) {
+                    saveOriginal(backup, BACKUP_WIFI, 1);
+                }
                 wifiManager.setWifiEnabled(false);
             }
         }
@@ -416,7 +471,7 @@
 
     /**
      * Brightness 25 with system sounds muted. Without notification policy access, nothing at all
-     * is applied.
+     * is applied. restoreSettings undoes it.
      */
     public void enablePowerSaver(Context context) {
         applySavingProfile(context, 25, true, false);
@@ -424,7 +479,8 @@
     }
 
     /**
-     * Brightness 50 with sound untouched, so notification policy access is not required.
+     * Brightness 50 with sound untouched, so notification policy access is not required. Sounds
+     * muted by an earlier enablePowerSaver stay muted until restoreSettings is called.
      */
     public void enableStandardSaver(Context context) {
         applySavingProfile(context, 50, false, false);
@@ -436,6 +492,66 @@
     public void enableAutoBrightness(Context context) {
         applySavingProfile(context, -1, false, false);
         tagName();
+    }
+
+    /**
+     * Tells whether a profile has changed something that restoreSettings has not yet put back.
+     */
+    public boolean hasSavedSettings(Context context) {
+        return context != null && !getBackup(context).getAll().isEmpty();
+    }
+
+    /**
+     * Puts back what the power profiles changed, as it was before the first of them was applied.
+     * Returns false and changes nothing when there is nothing to put back or a needed grant is
+     * missing. In the second case the saved values are kept, so the call can be repeated once the
+     * user has given the grant.
+     */
+    public boolean restoreSettings(Context context) {
+        if (!hasSavedSettings(context) || !canWriteSettings(context)) {
+            tagName();
+            return false;
+        }
+        SharedPreferences backup = getBackup(context);
+        // As when applying a profile, missing policy access skips everything, not just the sound.
+        if (backup.contains(BACKUP_VOLUME) && !isNotificationPolicyGranted(context)) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        for (String key : PROFILE_SETTINGS) {
+            if (backup.contains(key)) {
+                Settings.System.putInt(resolver, key, backup.getInt(key, 0));
+            }
+        }
+        if (backup.contains(BACKUP_VOLUME)) {
+            AudioManager am = (AudioManager)context.getSystemService("audio");
+            if (am != null) {
+                am.setStreamVolume(1, backup.getInt(BACKUP_VOLUME, 0), 0);
+            }
+        }
+        restoreRadios(context, backup);
+        // Cleared last, so a throw in any step above leaves the values for another attempt.
+        backup.edit().clear().apply();
+        return true;
+    }
+
+    /**
+     * Turns on only the radios that a profile switched off. The system may refuse, and that is not
+     * reported.
+     */
+    private void restoreRadios(Context context, SharedPreferences backup) {
+        if (backup.contains(BACKUP_BLUETOOTH)) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.enable();
+            }
+        }
+        if (backup.contains(BACKUP_WIFI)) {
+            WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService("wifi");
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
     }
 
     // 不允许通过new获得实例
